The code that turns one ping run into a hop repeats itself. The router branch and the target branch each clean up the address, resolve the hostname, default the latency and assemble the result, and the timeout hop is spelled out in two places. Each rule should exist once, so the cases cannot drift apart. Every trace must produce exactly the hops it produces today.

parseHopResult has two branches for a hop that answered: one for a "Time to live exceeded" message and one for a "bytes from" reply. Both trim a trailing colon from the captured address, pass it to resolveHostname, convert a captured number with toFloatOrNull falling back to 0f, and construct a HopResult with isTimeout = false. Only the source of the two captured strings and the value of reachedTarget really differ. The timeout result is also written twice: the catch block in pingWithTtl uses bare positional booleans, while the end of parseHopResult names them. Someone changing the address clean-up or the timeout marker has to find both copies.

I want one helper, answeredHop, that takes the raw address, the latency text and reachedTarget, and a second one, timeoutHop, that builds the "*" result. The latency text has to be nullable, because timeMatch is null when a router message has no time field. The regexes and the order of the checks stay in parseHopResult, so a router message still wins over a reply line in the same output. I considered letting both branches read the latency through timePattern, but that would not be equivalent. replyPattern takes the time from the reply line itself, whereas timePattern takes the first time field anywhere in allOutput. Each branch therefore keeps its own match and hands over only the captured text.

Take the line "From gateway: icmp_seq=1 Time to live exceeded". At present fromMatch captures "gateway:", the branch trims it to "gateway", no time field is found, and the result has latency 0f with reachedTarget = false. With the helper, answeredHop receives "gateway:" and null and arrives at the same values. For "64 bytes from target: icmp_seq=1 ttl=56 time=11.6 ms", the reply branch captures "target" and "11.6" and returns latency 11.6f with reachedTarget = true. The helper receives those two strings and returns the same result. Trimming does nothing to "target", so sharing that step is harmless. In the router branch the latency is now converted before the hostname is resolved, but the conversion has no side effects, so the order does not affect the result.

The signature of parseHopResult must not move. TracerouteTest looks the method up by name with single and invokes it with four arguments, so an overload under the same name or a dropped parameter would break it. That is why the helpers get names of their own, and why I leave exitCode and targetHost alone even though the parsing here does not need tidying around them. TraceFragment only collects the flow from trace, which is unaffected.

Tests should pin down four inputs to parseHopResult: a router message without a time field, a router message with one, a target reply, and output matching neither pattern. The last must still give "*" for both address and hostname, 0f latency, isTimeout true and reachedTarget false. An output holding both a router message and a reply is worth a case too, since the order of the checks decides it.

@@ -74,7 +74,7 @@
         } catch (e: Exception) {
             // A failure to start or read the process becomes a timeout hop instead of ending the
             // trace.
-            HopResult("*", "*", 0f, true, false)
+            timeoutHop()
         }
     }
 
@@ -93,16 +93,12 @@
         // The TTL-exceeded match is checked first, so a router message wins even if the text also
         // contains a reply line.
         if (fromMatch != null) {
-            val ip = fromMatch.groupValues[1].trimEnd(':')
-            val hostname = resolveHostname(ip)
-
             // Try to extract latency
             val timePattern = Regex("""time[=<]\s*(\d+\.?\d*)\s*ms""")
             val timeMatch = timePattern.find(allOutput)
-            // Latency falls back to 0 when the output has no time field.
-            val latency = timeMatch?.groupValues?.get(1)?.toFloatOrNull() ?: 0f
+            val latencyText = timeMatch?.groupValues?.get(1)
 
-            return HopResult(ip, hostname, latency, isTimeout = false, reachedTarget = false)
+            return answeredHop(fromMatch.groupValues[1], latencyText, reachedTarget = false)
         }
 
         // Check for reply from target (normal ping response)
@@ -110,16 +106,30 @@
         val replyMatch = replyPattern.find(allOutput)
 
         if (replyMatch != null) {
-            val ip = replyMatch.groupValues[2].trimEnd(':')
-            val latency = replyMatch.groupValues[3].toFloatOrNull() ?: 0f
-            val hostname = resolveHostname(ip)
-
-            return HopResult(ip, hostname, latency, isTimeout = false, reachedTarget = true)
+            val (_, address, latencyText) = replyMatch.destructured
+            return answeredHop(address, latencyText, reachedTarget = true)
         }
 
         // Timeout - no response
-        return HopResult("*", "*", 0f, isTimeout = true, reachedTarget = false)
+        return timeoutHop()
     }
+
+    /**
+     * Builds the result for a router or target that answered. Latency falls back to 0 when the
+     * output has no time field.
+     */
+    private fun answeredHop(
+        address: String,
+        latencyText: String?,
+        reachedTarget: Boolean
+    ): HopResult {
+        val ip = address.trimEnd(':')
+        val latency = latencyText?.toFloatOrNull() ?: 0f
+        return HopResult(ip, resolveHostname(ip), latency, isTimeout = false, reachedTarget)
+    }
+
+    private fun timeoutHop(): HopResult =
+        HopResult("*", "*", 0f, isTimeout = true, reachedTarget = false)
 
     /**
      * This is a blocking reverse lookup. It returns the IP unchanged when the lookup fails or
